The prebuilt UI pieces for the navigation screens are assembled by hand from Compose's internal lambda plumbing, with literal keys and casts, so a piece with the wrong shape still compiles and only fails once it is shown. Several pieces also spell out the same small layout again: the two call badges, and the icon-and-label contents of the Add Lead, Make Call and Call now buttons. Each piece should be checked against its slot type at build time, and each of those shared layouts described once. Names, types and on-screen appearance must stay exactly as they are for callers.

The values in ComposableSingletonsLuminaNavigation are all built the same way: composableLambdaInstance receives a literal integer key, false for tracked and a composable block, and the result is cast to a composable function type. The pieces in ComposableSingletons do the same job with an ordinary declaration, a val with an explicit type and a lambda. So there are two ways of saying one thing, and the one used for navigation is the weaker.

It is weaker because of where the type information goes. composableLambdaInstance takes its block as an untyped value, so the compiler learns nothing about the block's shape from that call, and the cast afterwards is only a promise. For callNowButtonContent the author has to remember to write an ignored RowScope parameter by hand and then to cast to a RowScope extension type. Nothing ties those two together.

A concrete slip shows the cost. Suppose the ignored RowScope parameter is left out of the callNowButtonContent block while the cast stays. Today that compiles, since any block is accepted and the cast names the right type. The mismatch surfaces only when a button composes the content and the wrapper invokes a block with one argument too many. With the function type declared on the val, the lambda takes its receiver from that declaration, so there is no parameter to forget, and a body that needs some other scope is refused at build time.

The literal keys are a burden of their own. Numbers such as 367534974 and -22073476 mean nothing to a reader, and anyone adding a piece has to invent one. Generating keys and keeping a non-capturing lambda as a single instance is what the Compose compiler plugin already does for ordinary composable lambdas. The handwritten wrapper therefore most likely adds a second layer around one the plugin supplies anyway. The vals are still initialised once with their object, so every screen keeps receiving the same instance.

The obvious smaller step is to keep the wrapper and hide the cast in a typed helper. I reject it because it leaves the keys in place and keeps the file dependent on a function from Compose's runtime.internal package. The plain form is already established in ComposableSingletons, so following it needs no new idea.

The second half of the need is repetition. callRow and onACallRow are the same Row with the same 9dp phone icon, 3dp spacing and 9sp semibold green label. They differ in the label and in 3dp against 2dp of vertical padding, which the comment above callRow has to explain. One private composable that takes just those two things makes the difference visible at the call: "Call" with 3.dp, "On a call" with 2.dp. I keep the padding difference, because evening it out would be a visual change nobody asks for.

The other repeated layout is an icon, a 6dp gap and a label, used by addLeadButtonContent, makeCallButtonContent and callNowButtonContent. These vary in icon, label, icon size, color, font size and weight, and those become the parameters. The gap is 6dp in all three, so it stays fixed inside the shared function. I make the function an extension on RowScope and let it emit its three children directly, without a Row of its own. A nested Row would put its own alignment and measurement between the button and its content, whereas direct children are laid out as they are today.

Color is the one place where sharing could quietly go wrong. Add Lead and Call now pass no tint and no text color, so both parts follow the host's content color, while Make Call sets green on both. A single color parameter defaulting to Color.Unspecified covers this, but Icon and Text read that value differently. Text falls back to its style and then to the content color, but Icon takes an unspecified tint to mean that no tint is applied at all, which would leave the vector in its own color. So the icon's tint has to be resolved explicitly, falling back to LocalContentColor.current, and the label's color is handed to Text untouched.

I also considered resolving the color once and giving the result to both. For Text that is subtly different: if the ambient text style carries a color of its own, Text uses it ahead of the content color, and passing a resolved value would override it. Keeping the unspecified value for the label preserves that order.

Working it through for callNowButtonContent inside a button whose content color is white: at present the icon is 16dp with the default white tint, then comes the 6dp spacer, then "Call now" in semibold white at the button's own text size. With the shared function the color is unspecified, so the tint falls back to white. The icon size is passed as 16.dp, and the font size stays unspecified, which is Text's own default. The result is identical. For makeCallButtonContent in the same button, green is specified, so both the 18dp icon and the 13sp label are green before and after.

For callers, the surface does not move. Every val keeps its name, its internal visibility in the navigation object and the function type that the cast gave it, so passing selectLeadEmptyState to a Column-scoped slot or cancelButtonText to a button is still correct. The shared composables are private to the file, because they exist only to build these values. The one internal difference is the group key around each piece. That matters only to positional saved state written by an older build, which I do not expect to be carried over.

Some comments stop being true and have to move with the code. The file header says the navigation object uses composableLambdaInstance and casts, the comment above liveCallsTab explains the wrapper, and those on cancelButtonText and selectLeadEmptyState speak of ignored scope parameters. The comments on the two button contents that inherit their color describe a missing tint and text color, which should now say that no color is passed. The composableLambdaInstance import goes too, and the shared functions need imports for the content color, the color fallback, the vector type and the unit types.

I leave the remaining layouts alone. noCrmMatchRow looks like another icon and label, but it has its own padding, 10dp spacing and two different colors, so folding it in would add parameters for a single user. selectLeadEmptyState needs only its declaration changed; its body stays as it is.

A test should pin down what could drift. Composing the Add Lead and Call now contents under a distinctive content color should show that color on both icon and label, and Make Call should stay green under the same host. The two badges, measured at one font scale, should differ in height by 2dp, one for each side of the vertical padding. Composing each navigation piece in a slot of its declared type is a cheap check that every scope lines up, although the compiler now carries most of that weight.

@@ -2,10 +2,11 @@
  * Holds prebuilt composable lambdas for fixed UI pieces: empty states, button labels, small call
  * badges, list headers and icons. None of them capture outside values, so a screen can pass the
  * same instance on every recomposition instead of building a new lambda each time. The nested
- * DashboardScreenKt object groups the dashboard pieces. ComposableSingletonsLuminaNavigation
- * builds its values through composableLambdaInstance and casts each back to a plain composable
- * function type. Every value is a val set once when its object loads, and colors come from Lumina,
- * with blue and green imported directly.
+ * DashboardScreenKt object groups the dashboard pieces, and ComposableSingletonsLuminaNavigation
+ * holds the ones for the navigation screens. Every value declares its full composable function
+ * type, and the private functions above the objects hold the layouts that several values share.
+ * Every value is a val set once when its object loads, and colors come from Lumina, with blue and
+ * green imported directly.
  */
 package com.vallania.admin
 
@@ -36,20 +37,65 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vallania.admin.Lumina.blue
 import com.vallania.admin.Lumina.green
+
+/**
+ * Emits an icon, a 6dp gap and a label straight into the surrounding row, so the host keeps control
+ * of their alignment. With no color given, the icon and the label both follow the content color of
+ * the enclosing component.
+ */
+@Composable
+private fun RowScope.StaticIconLabel(
+    icon: ImageVector,
+    label: String,
+    color: Color = Color.Unspecified,
+    iconSize: Dp = 18.dp,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    // Icon reads an unspecified tint as "no tint at all" rather than as the content color, so the
+    // fallback is resolved here. Text does its own lookup and gets the color as it came in.
+    Icon(
+        icon,
+        null,
+        modifier = Modifier.size(iconSize),
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(Modifier.width(6.dp))
+    Text(label, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/**
+ * The small green phone badge. Only the label and the vertical padding vary between its uses.
+ */
+@Composable
+private fun StaticCallBadge(label: String, verticalPadding: Dp) {
+    Row(
+        modifier = Modifier.padding(horizontal = 6.dp, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Phone, null, modifier = Modifier.size(9.dp), tint = Lumina.green)
+        Text(label, color = Lumina.green, fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
 
 /**
  * Static composable lambdas hoisted to avoid per-recomposition allocation.
@@ -133,13 +179,11 @@
         }
 
         /**
-         * The icon has no tint and the text has no color, so both take the enclosing component's
-         * content color.
+         * No color is passed, so the icon and the text both take the enclosing component's content
+         * color.
          */
         val addLeadButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.PersonAdd, null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
-            Text("Add Lead", fontSize = 13.sp)
+            StaticIconLabel(Icons.Default.PersonAdd, "Add Lead", fontSize = 13.sp)
         }
 
         /**
@@ -147,9 +191,7 @@
          * content color the enclosing component supplies.
          */
         val makeCallButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.Phone, null, modifier = Modifier.size(18.dp), tint = green)
-            Spacer(Modifier.width(6.dp))
-            Text("Make Call", color = green, fontSize = 13.sp)
+            StaticIconLabel(Icons.Default.Phone, "Make Call", color = green, fontSize = 13.sp)
         }
     }
 
@@ -173,32 +215,9 @@
      * This differs from onACallRow only in its label and in using 3dp of vertical padding instead
      * of 2dp.
      */
-    val callRow: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(Icons.Default.Phone, null, modifier = Modifier.size(9.dp), tint = Lumina.green)
-            Text("Call", color = Lumina.green, fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
-        }
-    }
-
-    val onACallRow: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(Icons.Default.Phone, null, modifier = Modifier.size(9.dp), tint = Lumina.green)
-            Text(
-                "On a call",
-                color = Lumina.green,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
-    }
+    val callRow: @Composable () -> Unit = { StaticCallBadge("Call", verticalPadding = 3.dp) }
+
+    val onACallRow: @Composable () -> Unit = { StaticCallBadge("On a call", verticalPadding = 2.dp) }
 
     /**
      * The box fills whatever size the caller gives and centers the 20dp arrow in it; the
@@ -228,22 +247,16 @@
 @Suppress("unused")
 object ComposableSingletonsLuminaNavigation {
     /**
-     * composableLambdaInstance wraps the block in a ComposableLambda with the given key and
-     * tracked set to false; the cast turns it back into the plain function type that callers
-     * expect.
-     */
-    internal val liveCallsTab = composableLambdaInstance(
-        367534974,
-        false
-    ) @Composable {
+     * Like every value here, this states its full function type, so the compiler checks the body
+     * against the slot it is meant for.
+     */
+    internal val liveCallsTab: @Composable () -> Unit = {
         // LiveCallsTab is called with no arguments, so the lambda captures nothing and one
         // instance can serve every use.
         LiveCallsTab()
-    } as @Composable () -> Unit
-    internal val crmMatchLabel = composableLambdaInstance(
-        -22073476,
-        false
-    ) @Composable {
+    }
+
+    internal val crmMatchLabel: @Composable () -> Unit = {
         // The padding is passed positionally as Text's modifier, which adds an 8×4dp inset around
         // the label.
         Text(
@@ -253,15 +266,13 @@
             fontSize = 10.sp,
             fontWeight = FontWeight.SemiBold
         )
-    } as @Composable () -> Unit
+    }
+
     /**
      * Icon and text sit 10dp apart, with the icon in the hint color and the text in the secondary
      * color.
      */
-    internal val noCrmMatchRow = composableLambdaInstance(
-        -1746691622,
-        false
-    ) @Composable {
+    internal val noCrmMatchRow: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -279,42 +290,30 @@
                 fontSize = 13.sp
             )
         }
-    } as @Composable () -> Unit
-    /**
-     * The RowScope arrives as an ignored parameter, and the cast turns this one-parameter lambda
-     * back into a RowScope extension type.
-     */
-    internal val cancelButtonText = composableLambdaInstance(
-        -543775356,
-        false
-    ) @Composable { _: RowScope ->
-        Text("Cancel")
-    } as @Composable RowScope.() -> Unit
-    /**
-     * The icon has no tint and the text has no color, so both follow the content color of the
-     * button that hosts this.
-     */
-    internal val callNowButtonContent = composableLambdaInstance(
-        1537994626,
-        false
-    ) @Composable { _: RowScope ->
-        Icon(
+    }
+
+    /**
+     * The RowScope receiver matches the content slot type that Material3 buttons take.
+     */
+    internal val cancelButtonText: @Composable RowScope.() -> Unit = { Text("Cancel") }
+
+    /**
+     * No color is passed, so the icon and the text both follow the content color of the button
+     * that hosts this. The icon is 16dp here, against 18dp on the dashboard buttons.
+     */
+    internal val callNowButtonContent: @Composable RowScope.() -> Unit = {
+        StaticIconLabel(
             Icons.Default.Phone,
-            null,
-            modifier = Modifier.size(16.dp)
+            "Call now",
+            iconSize = 16.dp,
+            fontWeight = FontWeight.SemiBold,
         )
-        // A 6dp gap between the 16dp icon and the label matches the spacing of the dashboard
-        // buttons.
-        Spacer(Modifier.width(6.dp))
-        Text("Call now", fontWeight = FontWeight.SemiBold)
-    } as @Composable RowScope.() -> Unit
-    /**
-     * The ColumnScope parameter is ignored here as well; the inner Column handles the layout.
-     */
-    internal val selectLeadEmptyState = composableLambdaInstance(
-        -6637148,
-        false
-    ) @Composable { _: ColumnScope ->
+    }
+
+    /**
+     * The ColumnScope receiver only matches the slot type; the inner Column handles the layout.
+     */
+    internal val selectLeadEmptyState: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -344,5 +343,5 @@
                 textAlign = TextAlign.Center
             )
         }
-    } as @Composable ColumnScope.() -> Unit
+    }
 }
